The sign-in tests check that an account in its deletion cool period is held back until the deletion is withdrawn, but not when the user signs in with an SMS code. Cover that route too, so a session slipping through there gets noticed.

The cool-period case on the password route has its own test, aPasswordSignInInTheCoolPeriodWaitsForTheWithdrawal, which gives the seeded user a password and a current logoutAt. Nothing does the same for someone who arrives with an SMS code. That is a separate way in: the server accepts a code instead of a password, and the app probably makes a different request for it. If only that reply were handled wrongly, the password test would still pass while an account awaiting deletion got a session.

I want a test that is the direct counterpart of the password one, placed just before it. The steps on the page go into a helper beside the one that ends by tapping login_btn_ok and returning the LoginActivity, so the test body only says what matters about the cool period. Adding the SMS steps to the password test would be shorter, but a failure would then not say which route broke, and the first withdrawal would already have cleared the state the second needs.

The helper enters the phone, ticks the agreement, asks for a code and waits until six characters stand in the code field before it confirms. Without that wait the confirm tap could go out with an empty field and the test would fail for the wrong reason. The phone is 13900000008, which should be a number no other test seeds, so a recently sent code should not bring up the security check. All taps go through tap, because the app drops a second tap that falls within its double-click gap.

With logoutAt set to the current time, the test pins down that CancellationTwoDialog appears while the page is still open and isLogin() is false. After cancellation_two_sure is tapped, the user is signed in as 短信冷静期 and logoutAt is 0. Today a regression that signed this user in straight away would go unnoticed; with the new case the wait for the dialog fails. That the page stays open on this route as it does for a password is my inference from both sharing LoginActivity, and the first run has to confirm it.

@@ -131,6 +131,18 @@
         tap(login.findViewById(R.id.login_check));
         ((TextView) login.findViewById(R.id.login_pwd_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.login_pwd_edit)).setText(password);
+        tap(login.findViewById(R.id.login_btn_ok));
+        return login;
+    }
+
+    /** The SMS page's sign-in with the code sent to that phone, the agreement ticked. */
+    private LoginActivity signInBySmsCode(String phone) throws Exception {
+        LoginActivity login = signInFromTheMeTab(1);
+        TextView code = login.findViewById(R.id.login_edit_code);
+        ((TextView) login.findViewById(R.id.login_edit)).setText(phone);
+        tap(login.findViewById(R.id.login_check));
+        tap(login.findViewById(R.id.login_edit_timer));
+        TestBackend.await(() -> code.getText().length() == 6);
         tap(login.findViewById(R.id.login_btn_ok));
         return login;
     }
@@ -318,6 +330,19 @@
     }
 
     @Test
+    public void anSmsCodeSignInInTheCoolPeriodWaitsForTheWithdrawal() throws Exception {
+        Store.User user = serverUser("13900000008", "短信冷静期");
+        user.logoutAt = System.currentTimeMillis();
+        LoginActivity login = signInBySmsCode("13900000008");
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof CancellationTwoDialog);
+        assertFalse(login.isFinishing());
+        assertFalse(GreenDaoManager.getInstance().isLogin());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancellation_two_sure));
+        awaitSignedInAs("短信冷静期");
+        assertEquals(0, user.logoutAt);
+    }
+
+    @Test
     public void aPasswordSignInInTheCoolPeriodWaitsForTheWithdrawal() throws Exception {
         Store.User user = serverUser("13900000006", "密码冷静期");
         user.password = PasswordHasher.hash("secret66");
